The example stands in for Fabric Loader when it starts the mod, but it reads fabric.mod.json more narrowly than Fabric does. It crashes if the "main" or "client" list is left out. It also crashes on an entrypoint written in the object form with an "adapter" and a "value", and on a "Class::member" reference. It should accept every entrypoint form the default adapter accepts, run nothing for a missing list, and fail clearly on adapters it cannot provide. Today, any ordinary change to the mod's metadata breaks the example and the tests built on it.

Right now load reads the "entrypoints" object from fabric.mod.json and runs two loops, one over getAsJsonArray("main") and one over getAsJsonArray("client"). Each loop treats every element as a class name, passes it to Class.forName, builds it through its public no-argument constructor and casts the result to ModInitializer or ClientModInitializer. The comments say all main entrypoints run before the client ones. The client listener has to be registered before the feature-renderer event fires further down, or RENDERER gets no layer.

That covers only one of the shapes fabric.mod.json allows, and the gaps show up at once in these lines. Gson's getAsJsonObject and getAsJsonArray return null when the member is absent. A mod with no client entrypoint therefore hits a NullPointerException in the enhanced for loop. So does a metadata file with no "entrypoints" object at all, because getAsJsonArray is then called on null. A real loader treats a missing key as an empty list.

Second, Fabric lets an entry be an object such as {"adapter": "default", "value": "com.example.Foo"} instead of a bare string. Calling getAsString on a JsonObject throws UnsupportedOperationException, and the message says nothing about which entrypoint caused it. Third, the default adapter accepts "Owner::member". That form names a static field holding the instance, or a method that becomes the interface's single method. Today the whole string, "::" included, goes to Class.forName and fails with ClassNotFoundException.

Here are two concrete inputs. For "main": ["com.example.coloredelytra.ColoredElytra"], the present code and the new code do the same thing: Class.forName, the public no-argument constructor, then onInitialize. For "client": [{"value": "com.example.coloredelytra.Client::init"}], the present code throws UnsupportedOperationException from getAsString. The new code finds no field named init on Client, finds exactly one method by that name, and wraps it in a proxy. onInitializeClient then calls init, on a fresh Client instance if init is not static.

I want one helper that turns a key into a list of ready instances, and a second that turns one value string into one instance. load then stays a pair of short loops with the same order and the same comments about ordering. The list helper returns an empty list when the entrypoints object or the key is missing. For an object entry it reads "value" and checks "adapter". For a string entry it takes the string. Making the helper generic over the interface class lets type.cast keep the ClassCastException that the old casts gave when a class implements the wrong interface.

I considered keeping the inline loops and adding branches inside each. That would write the string-or-object logic and the "::" resolution twice, once per interface, and the two copies would drift apart. I also considered calling a real Fabric adapter class, but the example deliberately does Fabric Loader's part itself. Reaching into loader internals would defeat that and tie the example to classes it does not import today. java.lang.reflect is enough, and a single wildcard import fits the file's existing import style. None of the simple names it brings in clash with gson, java.nio.file, java.util or the fabric api package.

Only the default adapter exists here. For an object entry whose "adapter" is something else, or which has no "value", the helper throws IllegalArgumentException. The message prints the whole JSON object and the key it sat under. That is clearer than a NullPointerException from a missing "value" or from silently ignoring an adapter that a language mod would normally supply.

To resolve "Owner::member", I load the owner class and look for a declared field with that name first. The field must be static, and its value is cast to the interface. Otherwise I look for declared methods with that name. If there is not exactly one, I throw, with the count in the message, because a reference to an overloaded or missing method cannot be resolved. A static method is invoked with a null target. For an instance method, one object is built once through the owner's public no-argument constructor, matching how a plain class name is built.

The proxy must behave like an ordinary object as well as forward the interface method. Its handler answers equals by identity and hashCode with System.identityHashCode. toString returns the value string, which makes a proxy readable if anything prints it. Every other call goes to the wrapped method with the proxy's arguments. A null argument array for no-argument methods like onInitialize is fine for Method.invoke. An InvocationTargetException is unwrapped, so an unchecked exception thrown inside the mod's method reaches load unchanged, just as it does with the direct call today.

The lambda captures value, method and target. Each is assigned once, so all three are effectively final. The methods list is only used before the proxy is built. I call setAccessible on the field and the method because Fabric's adapter does not require them to be public. The constructor stays public-only, as it is today.

Order is preserved. All main entrypoints of the key are created and then run, and only afterwards are the client ones created and run. That still happens before the recipe files are read and before the event fires. So the client listener still sees the event and RENDERER still receives its feature.

Nothing else in load changes. The recipe reading, the serializer lookup and the event call stay exactly as they are, and so do json, id, grid and craft. The test subclass calls load() and reads RECIPES by position. It should see no difference, since its fabric.mod.json probably lists plain class names under both keys, and those take the unchanged path through the public constructor.

A test should pin down several things. A metadata object without "client" loads without throwing. An object entry with only "value" behaves like the bare string. An entry with "adapter": "kotlin" fails with an IllegalArgumentException naming that entry. "Owner::FIELD" yields the field's instance. "Owner::method" yields a proxy whose interface method reaches the method, and whose equals, hashCode and toString do not. Because the helpers take the JsonObject and the interface class directly, they can be tested with hand-built JSON, without touching resources.

Edge cases I accept: "Owner::" with an empty member finds no field and no method, so it throws for zero methods. A non-static field is rejected rather than read on a made-up instance. A field of the wrong type fails in type.cast with ClassCastException, as a wrongly typed class does now.

@@ -2,6 +2,7 @@
 import com.example.coloredelytra.ColoredElytraItems;
 import com.google.gson.*;
 import java.io.InputStreamReader;
+import java.lang.reflect.*;
 import java.nio.file.*;
 import java.util.*;
 import net.fabricmc.api.*;
@@ -63,15 +64,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void load() throws Exception {
         JsonObject entrypoints = json("/fabric.mod.json").getAsJsonObject("entrypoints");
-        // Each class is built through its public no-argument constructor, and all main entrypoints
-        // run before the client ones.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+        // Each value is created as create describes, and all main entrypoints run before the
+        // client ones; a key that the file leaves out runs nothing.
+        for (ModInitializer main : entrypoints(entrypoints, "main", ModInitializer.class)) {
+            main.onInitialize();
         }
         // The client listener is registered here, before the event below fires; in the other order
         // RENDERER would get no layer.
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        for (ClientModInitializer client : entrypoints(entrypoints, "client", ClientModInitializer.class)) {
+            client.onInitializeClient();
         }
         // Each recipe file is read through the serializer that its type names.
         String dir = "/data/colored_elytra/recipes/";
@@ -97,6 +98,90 @@
                         RENDERER.method_4046((class_3887) feature);
                     }
                 }, new class_5617.class_5618());
+    }
+
+    /**
+     * The entrypoints listed under key, in file order; a missing entrypoints object or key gives
+     * none. An entry is a value string, or an object holding a value and perhaps an adapter.
+     */
+    static <T> List<T> entrypoints(JsonObject entrypoints, String key, Class<T> type) throws Exception {
+        List<T> found = new ArrayList<>();
+        JsonArray list = entrypoints == null ? null : entrypoints.getAsJsonArray(key);
+        if (list == null) {
+            return found;
+        }
+        for (JsonElement entry : list) {
+            String value;
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                // Only the default adapter is built in; any other would need a language mod.
+                String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+                if (!adapter.equals("default") || !object.has("value")) {
+                    throw new IllegalArgumentException("entrypoint " + object + " under " + key
+                            + " needs the default adapter and a value");
+                }
+                value = object.get("value").getAsString();
+            } else {
+                value = entry.getAsString();
+            }
+            found.add(create(value, type));
+        }
+        return found;
+    }
+
+    /**
+     * Creates one entrypoint the way the default adapter does: a class name is built through its
+     * public no-argument constructor, Owner::field reads a static field, and Owner::method becomes
+     * type's method, called statically or on one new instance of Owner.
+     */
+    static <T> T create(String value, Class<T> type) throws Exception {
+        int split = value.indexOf("::");
+        if (split < 0) {
+            return type.cast(Class.forName(value).getConstructor().newInstance());
+        }
+        Class<?> owner = Class.forName(value.substring(0, split));
+        String member = value.substring(split + 2);
+        // A field wins over a method of the same name, and it must be static.
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(member)) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalArgumentException("entrypoint field " + value + " is not static");
+                }
+                field.setAccessible(true);
+                return type.cast(field.get(null));
+            }
+        }
+        List<Method> methods = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(member)) {
+                methods.add(method);
+            }
+        }
+        if (methods.size() != 1) {
+            throw new IllegalArgumentException("entrypoint " + value + " names " + methods.size()
+                    + " methods, not one");
+        }
+        Method method = methods.get(0);
+        method.setAccessible(true);
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getConstructor().newInstance();
+        InvocationHandler handler = (proxy, called, args) -> {
+            // Object's own methods answer for the proxy itself; every other call reaches method.
+            if (called.getDeclaringClass() == Object.class) {
+                if (called.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (called.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return value;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     static JsonObject json(String resource) {
